When a word in the dictionary view is tapped, it is always highlighted for exactly half a second. That timing is fixed inside the injected page script, so a screen cannot change it. Some screens want no flash at all. Others want the word to stay marked while the user reads its definition.

The view should let the hosting screen choose how long the tapped word stays highlighted:
- a number of milliseconds,
- no highlight,
- or until the next tap, with a way to clear it on demand.

The chosen value should apply without reloading the page. The word must still be reported as today, and the default must stay half a second.

Today a tap that never moves past scrollConstant ends in performClick. That calls setClickSelection, which converts the touch position and issues a javascript: URL calling android.selection.selectWordAt with just the x and y values. The script that defines selectWordAt is spliced in after the lowercase "<head>" tag in loadDataWithBaseURL. It expands a caret range to a word, hands the text to window.TextSelection.jsSelectWord, adds the range to the selection, and schedules clearSelected with window.setTimeout(..., 500). The 500 is a literal inside a Java string that becomes page source. Nothing on the Java side can influence it, and the comment above the splice promises those 500 ms.

That is the gap. The highlight is purely visual feedback, but it is the only feedback the user gets in the page. How long it should last depends on the screen. A reader that opens a popup with the definition may want the word to stay marked until the popup goes away. A screen that shows its own feedback may want none at all. Right now the only choice would be to edit the script.

I could bake the duration into the script when the page is loaded, by concatenating a field into the string inside loadDataWithBaseURL. The trouble is that the script is frozen into the document at load time. A later change would only reach pages loaded afterwards, which is exactly the ordering trap the putTextSelectionListener comment already warns about for the interface. Instead I pass the duration as a third argument to selectWordAt on every tap. setClickSelection already builds the call string, so it can append the current field value. Any setter call then takes effect on the very next tap, with no reload.

So the script's function becomes selectWordAt(x,y,duration). The word is still sent to jsSelectWord before anything to do with the highlight, so the listener sees every word exactly as before. After that, a zero duration skips sel.addRange entirely. A positive duration adds the range and schedules clearSelected with that delay. A negative duration adds the range and schedules nothing, so the highlight stays. That persistent case is safe because selectWordAt already starts with clearTimeout and sel.removeAllRanges. The next tap wipes the old highlight no matter where it lands, even on an audio element, a form control or blank text, since those returns come after the removal.

Keeping the highlight needs a way to drop it from Java without another tap, for example when a definition dialog closes. I add a public clearSelection that loads a javascript: URL calling android.selection.clearSelected. It is guarded by a check that window.android and its selection object exist. A page without "<head>" never gets the script, so without the guard the call would throw a ReferenceError in the page console. With the guard it quietly does nothing. It does not depend on the listener, because the script is injected whether or not a listener is set.

clearSelected itself gains a clearTimeout on android.selection.timeoutCallBack before removing the ranges. Otherwise a manual clear would leave the old timer pending until it fires. In practice selectWordAt already clears the timer, but clearSelection should not leave a pending callback behind. When the timer fires clearSelected normally, clearing the already-fired id is harmless. timeoutCallBack is created later in the same comma expression, but the function body only reads it when called, so the order is fine.

For the Java side I add a field holding the duration, initialised from a public default constant of 500. That keeps the default visible in one named place instead of a literal. A second constant, -1, names the "keep until next tap" case so callers need not pass a magic negative number. Any negative value behaves the same, and the setter documents that. There is a plain setter and getter.

I type the duration as int, not long. Browsers treat setTimeout delays above 2147483647 as overflowed and fire almost immediately. An int cannot exceed that, so a very large value cannot accidentally turn into an instant clear. Concatenating an int also prints it without a decimal part, so the script sees 500 and not 500.0.

Here is a concrete example. On a 480 dpi screen with density 3, a tap at 300 by 300 pixels goes through pxToDp to 100 in each coordinate. pxToDp(density) gives 3 divided by 3, which is 1, so x and y stay 100.0. Today that produces "javascript:android.selection.selectWordAt(100.0,100.0)", and the word under that point is highlighted and cleared 500 ms later. With the new lines and no setter call, the URL is "javascript:android.selection.selectWordAt(100.0,100.0,500)" and the behaviour is identical. After setSelectionHighlightDuration(0) the URL ends in ",0)": the word is still delivered to jsSelectWord but nothing is marked. After setting the keep constant it ends in ",-1)": the word is marked and stays until the next tap or clearSelection.

The activity that uses this view only finds it by id and calls putTextSelectionListener. It never touches the highlight, so it keeps getting the 500 ms behaviour and every word it got before. No public name changes. The injection condition and the "<head>" offset of 6 stay as they are, and so does the handling of links and form elements inside the script.

Several comments need updating so they stay true. The block above the splice says the word is highlighted for 500 ms; it now has to describe the duration passed with the tap and the zero and negative cases. The comment in setClickSelection gains a note that the duration is read at tap time. The class description mentions that the highlight time is configurable with a 500 ms default.

A test should pin down the URL setClickSelection produces for a known tap with the default, with zero and with a negative value. The third argument should be exactly 500, 0 and -1. On a loaded page it should also check several things:
- jsSelectWord is still called when the duration is 0, but the document selection stays empty.
- With a negative duration the selection survives well past 500 ms and is replaced by the next tap.
- clearSelection empties the selection and is harmless on a page that has no "<head>".

@@ -12,7 +12,8 @@
 
 /**
  * A WebView that turns a tap into a word selection through injected JavaScript. The word is
- * reported to a listener exposed as "TextSelection".
+ * reported to a listener exposed as "TextSelection". How long the tapped word stays highlighted
+ * can be configured, 500 ms by default.
  */
 public class WebViewBase extends WebView {
 
@@ -27,6 +28,20 @@
      * Stays 1.0 until initWebView() sets it to the screen density.
      */
     private float density = 1.0f;
+    /**
+     * Default time in milliseconds that a tapped word stays highlighted.
+     */
+    public static final int DEFAULT_SELECTION_HIGHLIGHT_DURATION = 500;
+    /**
+     * Highlight duration that keeps the tapped word highlighted until the next tap or until
+     * clearSelection() is called. Any negative duration behaves the same.
+     */
+    public static final int KEEP_SELECTION_HIGHLIGHT = -1;
+    /**
+     * Time in milliseconds the tapped word stays highlighted. 0 disables the highlight and a
+     * negative value keeps it until the next tap.
+     */
+    private int selectionHighlightDuration = DEFAULT_SELECTION_HIGHLIGHT_DURATION;
 
     public WebViewBase(Context context)	{
         super(context);
@@ -66,8 +81,9 @@
             float x = pxToDp(xClicPos)/pxToDp(density);
             float y = pxToDp(yClickPos)/pxToDp(density);
             // selectWordAt exists only in pages loaded through loadDataWithBaseURL with a "<head>"
-            // tag.
-            loadUrl("javascript:android.selection.selectWordAt(" + x + "," + y + ")");
+            // tag. The highlight duration is read at tap time, so changing it needs no reload.
+            loadUrl("javascript:android.selection.selectWordAt(" + x + "," + y + ","
+                    + selectionHighlightDuration + ")");
         }
     }
 
@@ -82,14 +98,16 @@
         // The script is injected only when the exact lowercase "<head>" appears. The
         // +6 skips past that tag. On a tap, links are followed, and audio, input, select and
         // option elements are ignored. Blank words are dropped. A found word is sent to
-        // jsSelectWord, then highlighted for 500 ms. Errors go to jsError.
+        // jsSelectWord and highlighted for the duration passed with the tap: not at all for 0,
+        // until the next tap or clearSelection() when negative. Errors go to jsError.
         if (headTagIndex >= 0) {
             data = data.substring(0, headTagIndex + 6) +
                     "<script>var android={};android.selection={}," +
                     "android.selection.clearSelected=function(){" +
+                    "window.clearTimeout(android.selection.timeoutCallBack);"+
                     "window.getSelection().removeAllRanges()},"+
                     "android.selection.timeoutCallBack=0,"+
-                    "android.selection.selectWordAt=function(x,y){"+
+                    "android.selection.selectWordAt=function(x,y,duration){"+
                     "try{"+
                     "window.clearTimeout(android.selection.timeoutCallBack);"+
                     "var sel = window.getSelection();"+
@@ -113,8 +131,11 @@
                     "var text = range.toString();"+
                     "if(0==text.trim().length)return;"+
                     "window.TextSelection.jsSelectWord(text);" +
+                    "if(0!=duration){"+
                     "sel.addRange(range);" +
-                    "android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500);"+
+                    "if(duration>0)"+
+                    "android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,duration);"+
+                    "}"+
                     "}"+
                     "}"+
                     "catch(e){"+
@@ -192,6 +213,32 @@
     }
 
     /**
+     * Set how long, in milliseconds, a tapped word stays highlighted. 0 turns the highlight off,
+     * a negative value such as KEEP_SELECTION_HIGHLIGHT keeps it until the next tap or until
+     * clearSelection() is called. The word is reported to the listener in every case, and the
+     * new value applies from the next tap without reloading the page.
+     */
+    public void setSelectionHighlightDuration(int millis){
+        this.selectionHighlightDuration = millis;
+    }
+
+    /**
+     * Time in milliseconds a tapped word stays highlighted, see setSelectionHighlightDuration.
+     */
+    public int getSelectionHighlightDuration(){
+        return selectionHighlightDuration;
+    }
+
+    /**
+     * Remove the highlight of the tapped word now, also cancelling a pending timed clear. Pages
+     * without the injected script are left untouched.
+     */
+    public void clearSelection(){
+        loadUrl("javascript:if(window.android&&window.android.selection)"
+                + "{window.android.selection.clearSelected();}");
+    }
+
+    /**
      * Consumes every long click, so the default long-press handling never runs. The constructor
      * argument is ignored.
      */
